Merging a mob's raid features with its natural features drops behaviour depending on which side comes first. A missing feature object is filled from the other side. But the on/off flags (avoid explosions, web on attack for attacker and victim, fire crater) always keep the first side's value. The creeper-charge chance and breach distance stay at zero when the first side has zero. Throw-web velocity and inaccuracy also ignore the second side. The merge should treat these values like everything else: anything either side enables survives, and where both have a value, the stronger one wins.

processPrefer is meant to combine two feature sets so that the result is at least as capable as either one. For every nullable feature object it follows one pattern. If alpha lacks the feature, it takes beta's. If both have it, a new object is built field by field with max or min, whichever strengthens the feature. The Javadoc says so: max for chances, distances and durations, min for intervals and cooldowns.

Several values break this pattern. The comment before the byte merge says plainly that avoidExplosions, both webOnAttack flags and fireCrater are never merged and stay as alpha has them. chargeCreeperChance and breach_MaxDistanceToTarget are raised to beta's value only when alpha's is already above zero, so alpha 0 with beta 30 stays 0. In the throwWeb block, chance and maxDistanceToThrow are merged, but velocity and inaccuracy are copied from alpha.

This matters because the merge runs in both orders depending on the caller. One path merges raid features with natural ones, the other natural with raid. applyFeaturesToMob reads features.avoidExplosions, features.fireCrater and features.chargeCreeperChance > 0 directly. So whether a mob gets the explosion-avoid AI, the fire crater or a charged creeper now depends on which set is passed first. Nullable features do not behave that way. A jumpOverPit on either side always survives the merge.

A zero byte plays the same role as a null feature object. The spawn handler only charges a creeper when chargeCreeperChance is above zero, so zero means "off", exactly like a null contusion or shortLeap. breach_MaxDistanceToTarget probably works the same way, though I would still check its consumer. Filling a zero from beta is therefore the same rule already used for the objects, applied to bytes.

For the flags, the closest precedent is in this method itself. jumpOverPit's fallSafetyCheckEnabled is computed as alpha's value OR beta's, with a comment saying the check is on if either side has it on. I use the same OR for avoidExplosions, webOnAttack_attacker, webOnAttack_victim and fireCrater. Every one of them is a behaviour the mob gains, so "on if either side has it" is the strengthening choice.

For the bytes, the existing code already uses Math.max under the alpha > 0 guard. Dropping the guard turns it into a plain max, the same as every other chance and distance in the method. When alpha is positive the result is exactly what it is today. Only the case where alpha is zero or negative changes. With alpha 0 and beta 30, the current lines give 0 and the new ones give 30. With alpha 10 and beta 30, both give 30. With alpha 20 and beta 0, both give 20.

Negative values need some thought. Today a negative alpha stays negative. Under a plain max, alpha -5 and beta 0 gives 0, and alpha -5 and beta 30 gives 30. Since the spawn handler tests chargeCreeperChance > 0, a negative and a zero both mean "off". So the first result changes nothing observable, and the second enables the feature beta asked for, as intended. Two values at or below zero still merge to a value at or below zero, so a feature neither side enables stays off.

For throwWeb, a larger velocity reaches further and a smaller inaccuracy hits more often. These are strengths in the same sense as chance and maxDistanceToThrow, so velocity takes the max and inaccuracy the min. The types of these two fields are not spelled out near the merge. So I pass Math.max and Math.min straight into the CustomThrowWeb constructor instead of declaring locals. Math.max on two floats gives a float and on two doubles a double, so the argument keeps the field's own type either way. The surrounding code already relies on the same constructor with alpha's values in those positions.

I deliberately leave a few values alone. riding.horseType is a category, not a strength, so it has no meaningful max and stays alpha's. The ender swap sound flag is presentation and also stays alpha's. I considered merging enderSwap.minDistance with min, by analogy with shortLeap's minimumDistanceToTarget. But its type is not stated where the merge happens, and the neighbouring maxDistance needs a short cast. Guessing a cast there risks code that does not compile, so minDistance stays alpha's for now. The Javadoc will name the values that still come from alpha, so the remaining preference is documented rather than implied.

Another option would be to keep the alpha-first rule and only fix the callers' argument order. That cannot work: the two call sites use opposite orders on purpose, and any fixed order loses the second side's flags. A bigger rewrite that moves every feature into a helper like processPreferLongLeap would be tidier. But it touches blocks that already behave correctly and is not needed for this.

Several comments become false and must change. The field doc above the bytes says they only grow when alpha is above zero. The comment before the byte merge says flags are never merged. The processPrefer Javadoc lists what takes max and min and needs velocities, inaccuracy, the flags and the bytes added, plus the few alpha-only values. The file header describes processPrefer and should mention the flag and byte rule, so a reader of the summary is not misled. The throwWeb comment that velocity and inaccuracy come from alpha unchanged goes away with that behaviour.

Callers see these differences. The merged result from EntityJoin can now carry avoidExplosions, fireCrater or a web-on-attack flag that only the second argument had. It can carry a positive chargeCreeperChance or breach distance where the first argument had zero. The web throw uses the faster, more accurate of the two settings. The null handling at the top is unchanged: when either whole set is null, the other is returned as is, with no flag merging. readFromNBTAndProcess is untouched. alpha is still modified in place and returned, as the existing callers expect.

A test should merge two feature sets with opposite flags and check that each flag comes out true whichever set is first. It should check alpha chargeCreeperChance 0 and beta 30 gives 30 in both orders. It should check alpha 20 and beta 0 still gives 20, and alpha -5 and beta 0 gives 0. For throwWeb it should check that velocities 1.0 and 1.5 give 1.5 and inaccuracies 6 and 12 give 6 in either order, while horseType and the ender swap sound flag still follow the first argument.

@@ -3,7 +3,8 @@
  * values. readFromNBTAndProcess parses a JSON string kept in the entity's own data. It passes the
  * result, the entity and its ID to FeaturesSpawnHandler, which produces the features.
  * processPrefer merges two feature sets and changes and returns the first. Where both sides have a
- * feature, a new feature object is built from the two.
+ * feature, a new feature object is built from the two. Flags are on when either side has them on,
+ * and byte values take the larger of the two, so the result does not depend on argument order there.
  */
 package com.torledor.bacchanalianmobs.etc.datastorage;
 
@@ -42,7 +43,9 @@
     public boolean webOnAttack_victim;
     public CustomTempWebBehind tempWebBehind;
     /**
-     * These byte values only grow in a merge when alpha's value is already above zero.
+     * These byte values are treated like the feature objects in a merge: zero or less means the
+     * feature is off, and the larger of the two values is kept, so a zero on one side is filled
+     * from the other.
      */
     public byte chargeCreeperChance;
     public byte breach_MaxDistanceToTarget;
@@ -92,8 +95,12 @@
     /**
      * Merges beta into alpha in place and returns alpha. A feature missing from alpha is taken
      * from beta. When both have it, each number is chosen to make the feature stronger: max for
-     * chances, distances and durations, min for intervals and cooldowns. When one side is missing,
-     * the other is returned as is.
+     * chances, distances, durations and throw velocity, min for intervals, cooldowns and throw
+     * inaccuracy. The on/off flags are on when either side has them on, and the byte values take
+     * the larger of the two, so a zero in alpha is filled from beta just like a missing feature.
+     * Values that are a choice rather than a strength (the horse type, and the ender swap minimum
+     * distance and sound flag) still come from alpha. When one side is missing, the other is
+     * returned as is.
      */
     public static CustomMobFeatures processPrefer(CustomMobFeatures alpha, CustomMobFeatures beta) {
         if (alpha == null || beta == null) return alpha != null ? alpha : beta;
@@ -140,8 +147,11 @@
         if (alpha.throwWeb != null && beta.throwWeb != null) {
             byte chance = (byte) Math.max(alpha.throwWeb.chance, beta.throwWeb.chance);
             short maxDistanceToThrow = (short) Math.max(alpha.throwWeb.maxDistanceToThrow, beta.throwWeb.maxDistanceToThrow);
-            // Velocity and inaccuracy come from alpha unchanged.
-            alpha.throwWeb = new CustomThrowWeb(chance, maxDistanceToThrow, alpha.throwWeb.velocity, alpha.throwWeb.inaccuracy);
+            // A faster throw reaches further and a smaller inaccuracy hits more often, so the larger
+            // velocity and the smaller inaccuracy are the stronger choices.
+            alpha.throwWeb = new CustomThrowWeb(chance, maxDistanceToThrow,
+                    Math.max(alpha.throwWeb.velocity, beta.throwWeb.velocity),
+                    Math.min(alpha.throwWeb.inaccuracy, beta.throwWeb.inaccuracy));
         }
         if (alpha.tempWebBehind == null && beta.tempWebBehind != null) alpha.tempWebBehind = beta.tempWebBehind;
         if (alpha.tempWebBehind != null && beta.tempWebBehind != null) {
@@ -149,11 +159,16 @@
             int lifeSpan = Math.max(alpha.tempWebBehind.lifeSpan, beta.tempWebBehind.lifeSpan);
             alpha.tempWebBehind = new CustomTempWebBehind(webSearchRadius, lifeSpan);
         }
-        // Unlike the feature objects, a zero here is not filled from beta: alpha 0 and beta 30
-        // stays 0, while alpha 10 and beta 30 gives 30. avoidExplosions, both webOnAttack flags
-        // and fireCrater are never merged and stay as alpha has them.
-        if (alpha.chargeCreeperChance > 0) alpha.chargeCreeperChance = (byte) Math.max(alpha.chargeCreeperChance, beta.chargeCreeperChance);
-        if (alpha.breach_MaxDistanceToTarget > 0) alpha.breach_MaxDistanceToTarget = (byte) Math.max(alpha.breach_MaxDistanceToTarget, beta.breach_MaxDistanceToTarget);
+        // Flags and byte values follow the same rule as the feature objects. A flag is on when
+        // either side has it on, as with the fall safety check above. A byte value takes the larger
+        // of the two, so alpha 0 and beta 30 gives 30 just as alpha 10 and beta 30 does. A value of
+        // zero or less still means the feature is off, so two such values stay off.
+        alpha.avoidExplosions = alpha.avoidExplosions || beta.avoidExplosions;
+        alpha.webOnAttack_attacker = alpha.webOnAttack_attacker || beta.webOnAttack_attacker;
+        alpha.webOnAttack_victim = alpha.webOnAttack_victim || beta.webOnAttack_victim;
+        alpha.fireCrater = alpha.fireCrater || beta.fireCrater;
+        alpha.chargeCreeperChance = (byte) Math.max(alpha.chargeCreeperChance, beta.chargeCreeperChance);
+        alpha.breach_MaxDistanceToTarget = (byte) Math.max(alpha.breach_MaxDistanceToTarget, beta.breach_MaxDistanceToTarget);
         if (alpha.enderSwap == null && beta.enderSwap != null) alpha.enderSwap = beta.enderSwap;
         if (alpha.enderSwap != null && beta.enderSwap != null) {
             short maxDistance = (short) Math.max(alpha.enderSwap.maxDistance, beta.enderSwap.maxDistance);
